When a message is flattened, an array's declared record count is ignored. Whether it is a constant or read from a count field, every record in the supplied list or template sequence is written. If the data holds more records than the count says, the surplus bytes shift every later field. The output then no longer matches what instantiate reads back. Flatten should write no more records than the declared count, and should stay unbounded when the count is -1.

In flatten, the array branch works out `count` from `sdf.countConst`, or from the runtime count field through `FFDBase.selectNode(map, sdf.sizeDef)`. After that the value is never used. The sequence loop stops only on `ss.size()` and on `(pos + sdf.sizeof()) <= limit`. The List loop stops on `arr.size()` and the same limit check. instantiate, by contrast, stops on `(count == -1) || (i < count)`. The two directions therefore disagree. A map carries a count field of 2 but a list of 3 records, each with a `sizeof()` of 10, and the buffer has room. Flatten writes 30 bytes and moves `pos` by 30, so every following field lands 10 bytes too late. Reading the bytes back takes 2 records and then decodes the following fields from the wrong offsets. With the count honoured, flatten writes 2 records, moves `pos` by 20, and the next field sits where instantiate expects it.

The simplest fix is to add the same count condition instantiate uses to both flatten loops, so the -1 convention means the same thing both ways. For the List loop, every index flattens a record, so `i < count` matches exactly. The template-sequence loop is different. Items that are not `TemplateHashModelEx` are skipped, so bounding `i` would let a skipped item use up one of the declared slots. I would rather keep a separate counter of records actually flattened and bound that. I do not want to pad missing records when the data has fewer than `count`. What a field's flatten does with an empty map is defined elsewhere and may not be a harmless zero fill, so short data keeps its present behaviour.

Edge cases follow the conventions instantiate already uses. A count of -1 leaves the loops bounded only by the data and the limit, as today. That is probably the usual `countConst` for open-ended arrays, judging by instantiate's comment. A count of 0, or any other negative value, writes nothing, which is again what instantiate would read. The `limit` check stays in both loops. The count computation itself is unchanged, including how it fails when the runtime count field is missing, and so is the `start + sizeof()` return value.

Callers that flatten through `MethodFlatten` or through a referenced message see a difference only when their data holds more records than the declared count. Today those cases produce misaligned bytes, so no correct output changes. Data whose size agrees with the count flattens exactly as before.

A test should flatten a message with a count field set to 2 and an array list of 3 records, followed by a scalar field. It should check that only two records appear and that the scalar sits right after them. Running instantiate on the same bytes should then give the original 2-record list and the scalar back. A second case should use a template sequence with a non-hash item among the first entries, to show that skipped items do not consume a slot. A third case with count -1 should show that all records are still written while they fit within `limit`.

@@ -134,18 +134,22 @@
 				}
 				
 				Object oarr = map.get(sdf.name);
+				// No more records are written than the declared count, so the bytes match what
+				// instantiate reads back. count == -1 writes records until the data runs out.
 				// Template sequences are read through MapForHashModel. Items that are not hashes
-				// are skipped.
+				// are skipped and do not use up a counted record.
 				if ( oarr != null && oarr instanceof TemplateSequenceModel)
 				{
 					TemplateSequenceModel ss = (TemplateSequenceModel) oarr;
 					try {
-						for ( int i = 0; i < ss.size() &&  ((pos + sdf.sizeof() ) <= limit);  i++) {
+						int written = 0;
+						for ( int i = 0; ( (count == -1) || (written < count) ) && i < ss.size() &&  ((pos + sdf.sizeof() ) <= limit);  i++) {
 							Object m = ss.get(i);
 							if ( m instanceof TemplateHashModelEx )
 							{
 								TemplateHashModelEx hm = (TemplateHashModelEx) m;
 								pos = sdf.flatten(new MapForHashModel(hm), dat, pos, limit);
+								written++;
 							}
 						}
 					} catch (TemplateModelException e) {
@@ -157,7 +161,7 @@
 				}
 								
 				List arr = (List) oarr;
-				for ( int i = 0; ( arr != null ) && ( i < arr.size() ) &&  ((pos + sdf.sizeof() ) <= limit);  i++)
+				for ( int i = 0; ( arr != null ) && ( (count == -1) || (i < count) ) && ( i < arr.size() ) &&  ((pos + sdf.sizeof() ) <= limit);  i++)
 				{
 					Map m = (Map) arr.get(i);
 					pos = sdf.flatten(m, dat, pos, limit);
